The negated-relation palette gives no sign of which symbol was inserted last. All twenty-eight buttons look the same after a press. When the panel is rebuilt, for example after rotation or switching between tool panels, nothing carries over either. Users who insert the same relation often have to search the grid again each time. The panel should mark the button that was pressed most recently, move that mark when another button is pressed, and keep it across view recreation and saved state. Symbol insertion must keep working exactly as it does now.

Right now the fragment is stateless apart from mNumOfRow. onCreateView inflates R.layout.nleq and registers the fragment as click listener on btnnleq1 through btnnleq28. onClick casts the host to MathMagicActivity and switches on the view id, calling doSymbol(6, n) with n equal to the button number minus one. Nothing about the press is remembered. Once the symbol is inserted, the grid looks exactly as it did before the press.

The lack of feedback comes from that statelessness. No field holds the last press, and no view state changes on a press, so there is nothing to show. Making the most recent button stand out needs two things: a remembered id, and a visible state on the matching button.

For the visible state I will use View.setSelected. It is the standard platform flag for "this item is the current one". A drawable state list can style it through state_selected, and accessibility services announce it, so I do not need to touch the layout's drawables from code. Whether the mark actually shows depends on the button background reacting to the selected state. The framework's default button backgrounds probably do. If the layout uses a plain custom background, that still has to be checked, but it does not change the Java side.

I will store the id of the pressed view in a new field, mLastButtonId, with View.NO_ID as the "nothing pressed yet" value. An alternative is to store the zero-based symbol index that is already passed to doSymbol. Mapping that index back to a button would need a table of the twenty-eight ids, duplicating the switch a third time. The view id is already in hand in onClick and can be used directly with findViewById. The index is still implied by the switch, and the mark does not need it.

In onClick, only ids the switch handles should move the mark. The current comment says other ids fall through and do nothing. I will make that explicit with a default branch that returns. That way an unexpected id never clears the existing mark or selects the wrong view, and the doSymbol calls in every case stay unchanged. After the switch, if the pressed id differs from the remembered one, I look up the previous button through getView() and clear its selected flag. Then I record the new id and select v. If the same button is pressed twice, the id matches, nothing is cleared, and setSelected(true) is simply reapplied.

getView() can be null, for instance if the host swaps panels in response to doSymbol before the click handler finishes. That is probably rare, but the lookup of the previous button is guarded so it cannot throw. The pressed view v is always live at that point, so selecting it needs no guard.

The mark has to survive two kinds of rebuild. In the first, the fragment instance lives on and only its view is destroyed and recreated, which is likely when the activity switches tool panels. There the field still holds the id and savedInstanceState is null. In the second, the fragment is recreated from saved state, where the field starts at View.NO_ID again. So onCreateView reads the id from savedInstanceState when present, falling back to the current field value, and then applies the mark to the freshly inflated view. A new onSaveInstanceState calls super first and writes the field under a private key. That keeps whatever SubToolsFragment or the base class saves intact.

Applying the mark goes into a small helper, markLastButton. It does nothing when the root is null, when no button has been pressed, or when the id is not found in the layout. Only buttons from this layout are ever recorded, so the last case should not occur, but findViewById returning null must not crash view creation.

Two examples. Under the current code, a press on btnnleq15 calls doSymbol(6, 14), and btnnleq15 looks the same afterwards as every other button. Under the new code, the same press still calls doSymbol(6, 14), and btnnleq15 then reports isSelected() as true. A following press on btnnleq1 calls doSymbol(6, 0), clears the flag on btnnleq15 and sets it on btnnleq1. If the device is then rotated, the saved bundle holds the id of btnnleq1, and the rebuilt view has btnnleq1 selected with everything else unselected.

Nothing a caller relies on changes. The public no-argument constructor still sets mNumOfRow to 4. MathMagicActivity still creates the fragment with new NleqFragment(), and the palette test that pairs R.id.btntopnleq with NleqFragment.class is unaffected. The cast to MathMagicActivity still happens first in onClick, so a wrong host fails the same way as before. The saved-state key is new and private to this fragment, so no existing stored data is read differently. Resource ids in a saved bundle are only restored into the same installed build, so storing them is safe. The header comment that says the fragment keeps no state beyond mNumOfRow becomes false and needs rewriting. The switch comment also needs to describe the default branch.

A test should pin down three things. After performClick on any numbered button, exactly that button is selected and doSymbol received the same arguments as before. A second click on another button moves the selection. Saving and restoring the fragment's state reproduces the selection on the new view. A further case should check that a fresh fragment with no saved state starts with no button selected.

@@ -3,8 +3,10 @@
  * activity. onCreateView inflates the nleq layout and registers the fragment itself as the click
  * listener of every button, so all presses arrive in one onClick. onClick maps the pressed button
  * to a fixed pair of arguments for MathMagicActivity.doSymbol: the first is always 6 and the
- * second is the button's number minus one. The fragment keeps no state of its own beyond the
- * mNumOfRow value set when it is constructed.
+ * second is the button's number minus one. Besides the mNumOfRow value set when it is
+ * constructed, the fragment remembers which button was pressed last and marks that button as
+ * selected, so the user can see which negated relation was inserted most recently. The mark
+ * survives the view being rebuilt and is kept in the saved instance state.
  */
 package com.zenleza.mathmagiclite;
 
@@ -20,6 +22,12 @@
 * {@link com.zenleza.mathmagiclite.SubToolsFragment}
 */
 public class NleqFragment extends SubToolsFragment {
+	/** Key under which the id of the last pressed button is kept in the saved state. */
+	private static final String STATE_LAST_BUTTON = "nleq_last_button";
+
+	/** Id of the button pressed last, or View.NO_ID while nothing has been pressed. */
+	private int mLastButtonId = View.NO_ID;
+
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them; this one
 	 * only sets the inherited mNumOfRow to 4 for this panel.
@@ -64,7 +72,27 @@
 		((ImageButton) view.findViewById(R.id.btnnleq26)).setOnClickListener(this);
 		((ImageButton) view.findViewById(R.id.btnnleq27)).setOnClickListener(this);
 		((ImageButton) view.findViewById(R.id.btnnleq28)).setOnClickListener(this);
+		// Restore the mark after a recreation; a view rebuilt while the fragment instance lives on
+		// keeps the id in the field instead.
+		if (savedInstanceState != null) {
+			mLastButtonId = savedInstanceState.getInt(STATE_LAST_BUTTON, mLastButtonId);
+		}
+		markLastButton(view);
 		return view;
+	}
+
+	/**
+	 * Marks the remembered button as selected inside root. Nothing happens while no button has
+	 * been pressed or when the id is not found in this layout.
+	 */
+	private void markLastButton(View root) {
+		if (root == null || mLastButtonId == View.NO_ID) {
+			return;
+		}
+		View button = root.findViewById(mLastButtonId);
+		if (button != null) {
+			button.setSelected(true);
+		}
 	}
 	
 	@Override
@@ -72,8 +100,9 @@
 		// The cast assumes the host is a MathMagicActivity; any other host makes the first press
 		// throw ClassCastException.
 		MathMagicActivity mainActivity = (MathMagicActivity) getActivity();
-		// Ids not listed below fall through the switch and do nothing. The second argument counts
-		// from zero, so btnnleq1 sends 0 and btnnleq28 sends 27.
+		// Ids not listed below reach the default branch and do nothing, so they never take the
+		// selected mark. The second argument counts from zero, so btnnleq1 sends 0 and btnnleq28
+		// sends 27.
 		switch (v.getId()) {
 		// Worked example: a press on btnnleq1 calls doSymbol(6, 0), and a press on btnnleq15 calls
 		// doSymbol(6, 14).
@@ -163,6 +192,26 @@
 			// To add a button, register its listener in onCreateView and add a matching case here,
 			// or the press is ignored.
 			break;
-		}
+		default:
+			return;
+		}
+		// Move the selected mark from the previously pressed button to this one.
+		if (mLastButtonId != v.getId()) {
+			View root = getView();
+			if (root != null && mLastButtonId != View.NO_ID) {
+				View previous = root.findViewById(mLastButtonId);
+				if (previous != null) {
+					previous.setSelected(false);
+				}
+			}
+			mLastButtonId = v.getId();
+		}
+		v.setSelected(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_BUTTON, mLastButtonId);
 	}
 }
